A search object can be filled in but not taken back. clear() is there to be called, yet its body is empty, so roles, groups, attributes, direct parent group, direct role, search method and old results all leak into the next search. A single criterion cannot be withdrawn either, and getRole and getParentGroup give only the first of several entries.

Make one object usable for several searches in turn. clear() should really reset it, results should be droppable while the criteria stay, and each role, parent group or attribute should be readable and removable by itself. Existing getters and setters must keep their behaviour.

The heart of the problem is clear(). It is public, its name promises a reset, and its body is a blank line. Anyone who calls it between two searches gets the first search's criteria mixed into the second, with no sign that anything went wrong. The rest of the class has the same one-way character: setters put things in, and no operation takes them out.

Reading back is uneven too. getRole and getParentGroup fetch all the entry names from their bag and hand out element 0, or null when there are none. If a screen adds two roles and wants to show both, it has to take the bag itself and know that role ids are entry names without keys. That storage convention belongs inside this class, not in its callers.

A concrete run shows the gap. I call setRole("editors"), setRole("reviewers") and setSearchMethod(2), then clear(). Under the present lines getSearchMethod() still answers 2 and getRole() still answers one of the two roles, because nothing has happened. Under the new lines getSearchMethod() answers 0, getRole() answers null and getRoles() answers an empty array.

For the reset itself I have two options: empty the existing bags or put new ones in place. I choose new ones. The calls this class makes on WPDataBag are addElement, getElement, getElementNames and getGroupNames, and none of them removes anything. Whether the bag type offers a removal method would have to be checked, and I do not want to rest the change on it.

There is a better reason than convenience. setNameSpaceDataBag stores the caller's own bag without copying it. Emptying that bag inside clear() would wipe an object the caller may still be using, perhaps to fill a second search. A replaced bag leaves the caller's data alone. The same holds for results: code that has fetched a result bag and is still walking through it keeps its content when the search object moves on.

The price is that a bag reference fetched before a reset or a withdrawal goes stale, and writes into it no longer reach the search. I state that in the comment on clear(), in the class header and at setNameSpaceDataBag, since it is the one surprise a caller could run into.

The constructor already builds three empty criteria bags, which is exactly what clear() needs. I move that into createCriteriaBags and call it from both places, so a fresh object and a cleared one cannot drift apart. It is private on purpose: a constructor should not call something a subclass can override. The default namespace and the persistence manager are settings and not criteria, so clear() leaves both as they are.

Results deserve their own operation. Running the same criteria again, say after a principal has been added, calls for an empty result bag and a searchResult of 0 while every criterion stays. clearResults does that, and clear() calls it as its last step. The returning attributes stay through clearResults because they describe the request; only clear() sets them back to null, and the comment on their setter says so.

Withdrawing one criterion follows the same replace-not-mutate rule. For roles and groups I build a bag from every entry name except the given one, adding each with null key and null values as setRole and setParentGroup do. With "editors" and "reviewers" set, removeRole("editors") leaves getRoles() with just "reviewers", where today the only way out is a new object and setting everything again. Removing an id that was never set yields a bag with the same names, which is harmless.

Groups need one extra thought. WPSearchUser overrides setParentGroup, and the comment in setGroup says that override ignores everybody. The copy in removeParentGroup writes straight into the new bag and does not go through the setter. That is right, because the names being copied have already passed whatever the setter filters, and sending them through again would gain nothing. Setting a group still goes the old way, so the override keeps its effect.

Attributes are keyed by namespace and then by key, so their copy walks both levels. If "id" and "mail" are set in the default namespace, removeValuesForKey("id") keeps "mail" with its values, and getValuesForKey("id") then gives null. When the withdrawn key is the only one in its namespace, nothing is added for that namespace, so no empty shell is left behind. A namespace that had no keys to begin with is carried over as it was. The one-argument forms use property_mapper, just as the one-argument setValuesForKey does.

That default namespace can be null when the property is not available, and the setter then passes null on. The comparison in the copy therefore must not call equals on a null name, so isSame handles null on either side. Without it, withdrawing a default-namespace attribute could throw in precisely the setup where the properties failed to load. Whether the bag accepts a null name is its own affair; I only make sure this class does not add a new failure.

For the plural getters I return an empty array when nothing is set, which spares callers a null check before looping. getRole and getParentGroup keep their contract: element 0 of the same names, or null when there are none. They now get the names through entryNames, which turns a null array into an empty one, so their own condition shrinks to a length check. I make no promise about the order of several roles, since that is decided by the bag.

The visible change for existing code is that clear() now acts. Any caller that calls it and then counts on the old values surviving would notice, so existing calls are worth checking before this goes in. Subclasses that keep criteria in fields of their own would need to extend clear() as well; the group, role and user searches probably keep theirs in the inherited bags, but that has to be confirmed. The new operations live on this class, so code that holds only an interface type does not gain them yet.

Tests should use a small subclass and pin four things. After clear() every criterion getter answers as on a new object. After clearResults() the result principals are gone while roles and attributes remain. Each withdrawal removes its target and nothing else, including the last key of a namespace. And a bag handed to setNameSpaceDataBag still holds all its values after both clear() and removeValuesForKey.

@@ -3,7 +3,10 @@
  * attributes keyed by namespace, and results. Role and group ids are stored as entry names with no
  * keys, and getRole and getParentGroup return the first one. Attribute setters without a namespace
  * use the ns_default property read in the constructor. Subclasses supply the principal type, which
- * getSearchKeys(int) passes to the persistence manager to list the searchable attributes.
+ * getSearchKeys(int) passes to the persistence manager to list the searchable attributes. One
+ * object can serve several searches in turn: single criteria can be read back and withdrawn,
+ * clearResults drops the results only, and clear drops everything. Withdrawing and clearing put
+ * new bags in place and leave the old ones untouched.
  */
 package com.torberel.portal.security.usermanagement;
 
@@ -36,9 +39,7 @@
 	//-------- constructor --------//
 	public WPSearchPrincipal()
 	{
-		_roleBag = new WPDataBag();
-		_groupBag = new WPDataBag();
-		_nameSpaceDataBag = new WPDataBag();
+		createCriteriaBags();
 		_resultDataBag = new WPDataBag();
 		upm = UserPersistenceManager.getInstance();
 
@@ -75,6 +76,38 @@
 		setValuesForKey(property_mapper,key,value);
 	}
 
+	/**
+	* @return values set for a attribute, or null if there are none
+	*/
+	public String[] getValuesForKey(String namespace, String key)
+	{
+		return _nameSpaceDataBag.getElement(namespace, key);
+	}
+
+	/**
+	* @return values set for a attribute in the default namespace, or null if there are none
+	*/
+	public String[] getValuesForKey(String key)
+	{
+		return getValuesForKey(property_mapper, key);
+	}
+
+	/**
+	* withdraw a attribute from the search, all other attributes stay
+	*/
+	public void removeValuesForKey(String namespace, String key)
+	{
+		_nameSpaceDataBag = copyAttributesWithout(_nameSpaceDataBag, namespace, key);
+	}
+
+	/**
+	* withdraw a attribute in the default namespace from the search
+	*/
+	public void removeValuesForKey(String key)
+	{
+		removeValuesForKey(property_mapper, key);
+	}
+
 	public int getSearchMethod()
 	{
 	   return searchMethod;
@@ -84,6 +117,14 @@
 	public void setRole(String rid)
 	{
 		_roleBag.addElement(rid,null,null);
+	}
+
+	/**
+	* withdraw a role from the search, all other roles stay
+	*/
+	public void removeRole(String rid)
+	{
+		_roleBag = copyEntriesWithout(_roleBag, rid);
 	}
 
 	public void setGroup(String gid)
@@ -93,9 +134,19 @@
 		setParentGroup(gid);
 	}
 
+	/**
+	* Drops all criteria, the returning attributes and the results, so that the object can be used
+	* for an unrelated search. The bags are replaced, not emptied: a bag fetched or passed in
+	* earlier keeps its content but no longer belongs to this search.
+	*/
 	public void clear()
 	{
-
+		createCriteriaBags();
+		directParentGroup = null;
+		directRole = null;
+		returningAttributes = null;
+		searchMethod = 0;
+		clearResults();
 	}
 
 	/**
@@ -163,8 +214,8 @@
 	public String getParentGroup()
 	{
 	  // Returns element 0 of the bag's group names, or null when none were added.
-	  String[] parentGroups = _groupBag.getGroupNames();
-		if(parentGroups != null && parentGroups.length > 0)
+	  String[] parentGroups = entryNames(_groupBag);
+		if(parentGroups.length > 0)
 			return parentGroups[0];
 		return null;
 	}
@@ -174,8 +225,26 @@
 		_groupBag.addElement(gid,null,null);
 	}
 
+	/**
+	* @return all parent groups used for search, an empty array if there are none
+	*/
+	public String[] getParentGroups()
+	{
+		return entryNames(_groupBag);
+	}
+
+	/**
+	* withdraw a parent group from the search, all other parent groups stay
+	*/
+	public void removeParentGroup(String gid)
+	{
+		// The names left over were accepted by setParentGroup before, so they are copied directly.
+		_groupBag = copyEntriesWithout(_groupBag, gid);
+	}
+
   /**
   * Set the attributes wich should be returned on the result set.
+  * They survive clearResults and are dropped by clear.
   */
   public void setReturningAttributes(String[] returningAttributes)
   {
@@ -194,6 +263,16 @@
 
 
 	//----------result --------------//
+	/**
+	* Drops the results of the last search and keeps all criteria, so that the same search can be
+	* run again.
+	*/
+	public void clearResults()
+	{
+		_resultDataBag = new WPDataBag();
+		searchResult = 0;
+	}
+
 	public String[] getResultPrincipals()
 	{
 	  // Principal ids in the result are the bag's entry names; keys and values are looked up per
@@ -218,7 +297,9 @@
 
 	public void setNameSpaceDataBag(WPDataBag criteriaBag)
 	{
-	   // Replaces the attribute bag outright, dropping any values set before.
+	   // Replaces the attribute bag outright, dropping any values set before. The given bag is not
+	   // copied: setters write into it, while clear and removeValuesForKey leave it as it is and
+	   // switch to a new one.
 	   this._nameSpaceDataBag = criteriaBag;
 	}
 
@@ -248,10 +329,18 @@
 		return directRole;
 	}
 
+	/**
+	* @return all roles used for search, an empty array if there are none
+	*/
+	public String[] getRoles()
+	{
+		return entryNames(_roleBag);
+	}
+
 	public String getRole()
 	{
-	  String[] roles = _roleBag.getGroupNames();
-		if (roles != null && roles.length > 0 )
+	  String[] roles = entryNames(_roleBag);
+		if (roles.length > 0)
 			return roles[0];
 		return null;
 	}
@@ -272,4 +361,63 @@
     }
 
     public abstract String[] getSearchKeys();
+
+    /**
+     * Starts with empty criteria. The constructor calls this, so it must not be overridable.
+     */
+    private void createCriteriaBags() {
+        _roleBag = new WPDataBag();
+        _groupBag = new WPDataBag();
+        _nameSpaceDataBag = new WPDataBag();
+    }
+
+    /**
+     * @return the entry names of the bag, never null
+     */
+    private static String[] entryNames(WPDataBag bag) {
+        String[] names = bag != null ? bag.getGroupNames() : null;
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Copies a role or group bag, whose entries have no keys, leaving out one entry.
+     */
+    private static WPDataBag copyEntriesWithout(WPDataBag bag, String name) {
+        WPDataBag copy = new WPDataBag();
+        String[] names = entryNames(bag);
+        for (int i = 0; i < names.length; i++) {
+            if (!isSame(names[i], name)) {
+                copy.addElement(names[i], null, null);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an attribute bag, leaving out one key of one namespace. A namespace that loses its
+     * only key does not appear in the copy.
+     */
+    private static WPDataBag copyAttributesWithout(WPDataBag bag, String namespace, String key) {
+        WPDataBag copy = new WPDataBag();
+        String[] namespaces = entryNames(bag);
+        for (int i = 0; i < namespaces.length; i++) {
+            String[] keys = bag.getElementNames(namespaces[i]);
+            if (keys == null || keys.length == 0) {
+                copy.addElement(namespaces[i], null, null);
+                continue;
+            }
+            for (int j = 0; j < keys.length; j++) {
+                if (isSame(namespaces[i], namespace) && isSame(keys[j], key)) {
+                    continue;
+                }
+                copy.addElement(namespaces[i], keys[j], bag.getElement(namespaces[i], keys[j]));
+            }
+        }
+        return copy;
+    }
+
+    // The default namespace is null when ns_default was not read, so names may be null.
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
